The toggle listener shared by the five harmony fragments only notices a bad kind and target pair when the switch is first toggled, if it notices at all. If the kind is outside 0 to 4, the toggle silently does nothing and the wheel never changes. If the target is the wrong fragment type, a bare ClassCastException appears later, far from where the listener was built. Both kinds of mistake should fail at construction, with a message that names the kind, the fragment type it expects and what it was given, so wiring errors show up immediately.

The listener holds an int kind and an Object target. onCheckedChanged switches on kind, casts target to one of five fragment types and swaps the wheel drawable on that fragment. Nothing ties the two fields together except a convention written in the class comment. The constructor just stores whatever it is handed, so every way of getting the pair wrong stays hidden until a user flips the switch.

There are two distinct failure modes, and both are poor. The header comment already admits the first: a kind outside 0 to 4 matches no case, and because the switch has no default, the event falls through and the toggle changes nothing. Nothing is thrown and nothing is logged; the switch moves and the wheel image stays put. The second is a kind in range paired with the wrong fragment. The cast in that case throws ClassCastException, and its message only says that one class cannot be cast to another. It does not mention the listener, the kind, or where the listener was created, and the stack trace points into the click dispatch rather than into the fragment that did the wiring.

A null target belongs with these. Casting null succeeds, so the first failure is the NullPointerException from reading colorWheel off the null reference, which is even less helpful than the cast error.

The pairing rule is known entirely when the listener is created, so that is where I want to check it. Each fragment builds its listener while setting up its toggle. PaletteFragment passes 0 and itself, ComplementaryFragment 1, SplitComplementFragment 2, TetradicFragment 3 and TriadicFragment 4, each passing this. Every one of those pairs is correct, so a check in the constructor changes nothing for them. It only affects a future caller that picks the wrong number or copies a line into the wrong fragment. That caller then gets an exception during view setup, with a stack trace that names the fragment doing the wiring.

To do this I need a mapping from kind to the expected class. I'll write it as a small private static method that switches on kind and returns PaletteFragment.class, ComplementaryFragment.class and so on. Its default throws IllegalArgumentException with the text "Unknown ToggleChangeListener kind " followed by the kind and "; expected 0 to 4". The constructor calls it first, so an unknown kind is rejected before anything else is looked at. It then uses Class.isInstance on the target. isInstance returns false for null, so one test covers both a wrong type and a missing target. On failure the message reads "ToggleChangeListener kind N expects a X target but got Y". X is the expected simple name. Y is either the word null or the target's full class name. The full name is deliberate, because the wrong object might not be a fragment from this package at all.

I also considered leaving the constructor alone and just adding a default branch to onCheckedChanged that throws. The code itself suggests this, since the header comment points at the missing default. It would turn the silent no-op into a loud failure, but still only when the user toggles. It would also do nothing for the wrong-type case, which would still surface as an anonymous ClassCastException. Catching ClassCastException around each cast and rethrowing with a better message has the same timing problem, and it would add the same wrapper to five near-identical case blocks. Checking once at construction covers every case in one place.

I still want a default branch in onCheckedChanged. The fields are final and the constructor now validates them, so the branch cannot be reached through normal use. It documents that the switch is exhaustive and stops the method from quietly doing nothing if someone later adds a kind to the constructor's mapping without adding a case. It throws IllegalStateException with the kind in the message. That makes it an internal inconsistency rather than a bad argument, since by the time an event arrives no caller argument is involved.

Take a concrete example. Suppose PaletteFragment mistakenly called new ToggleChangeListener(5, this). Today the listener is built, attached, and every toggle runs the switch, matches nothing and returns, so the wheel stays on whatever image it had. Under the new constructor the call throws IllegalArgumentException with "Unknown ToggleChangeListener kind 5; expected 0 to 4" while the fragment sets up its toggle.

A second example is new ToggleChangeListener(1, this) written inside PaletteFragment. Today construction succeeds and the first toggle throws ClassCastException from the case 1 cast. After the change construction throws "ToggleChangeListener kind 1 expects a ComplementaryFragment target but got app.palette.fragments.PaletteFragment". A call with kind 0 and a null target would fail the same way, ending in "but got null".

Several comments become wrong and have to change with the code. The file header says an out-of-range kind makes the toggle change nothing, and that is no longer true. It should instead say that the constructor rejects such a kind, and also a mismatched target. The class comment says the pair must match "or the cast throws ClassCastException". It should now say that the constructor checks the pair and what the exception names. The kind and target field comments should mention the validation too. The comment at the top of the switch should note that the casts cannot fail, because the constructor has already checked them. The comment after case 0 about falling into case 1 is still accurate as a description of why the return is there, so I leave it.

Edge cases are few. Negative kinds go to the default of the mapping method like any other unknown value. Subclasses of a fragment type would pass isInstance, which matches what the existing cast accepts, so I am not tightening the rule beyond what the code already needs. The public final fields keep their names and types, and the constructor keeps its signature, so nothing that reads kind or target is affected. The lateinit-style checks on colorWheel and context are separate, and their messages stay exactly as they are, because they report lifecycle timing, not wiring.

The tests should pin down each outcome of the constructor. All five valid pairs must construct. Kinds -1 and 5 must throw IllegalArgumentException containing the kind. A pair in range with the wrong fragment type must throw, with a message naming both the expected simple name and the actual class name. A null target must throw and mention null. The existing toggle behaviour, the on drawable when checked and the off drawable when unchecked, should still pass unchanged for a correctly built listener.

@@ -2,8 +2,9 @@
  * Keeps a harmony fragment's wheel image in line with its toggle. onCheckedChanged casts target by
  * kind, loads wheel_switch_on or wheel_switch_off through that fragment's stored Context, and sets
  * the result on the fragment's colorWheel. The five cases differ only in fragment type, so every
- * switch shows the same pair of images. A kind outside 0 to 4 matches no case, and because the
- * switch has no default, the toggle then changes nothing.
+ * switch shows the same pair of images. The constructor rejects a kind outside 0 to 4, or a
+ * target that is not the fragment type its kind names, so a mismatch fails where the listener is
+ * created rather than on the first toggle.
  */
 package app.palette.fragments;
 
@@ -17,29 +18,41 @@
 
 /**
  * One listener class serves several switches. kind decides how target is cast, so the pair must
- * match or the cast throws ClassCastException: 0 PaletteFragment, 1 ComplementaryFragment, 2
- * SplitComplementFragment, 3 TetradicFragment, 4 TriadicFragment.
+ * match: 0 PaletteFragment, 1 ComplementaryFragment, 2 SplitComplementFragment, 3
+ * TetradicFragment, 4 TriadicFragment. The constructor checks the pair and throws
+ * IllegalArgumentException naming the kind, the expected type and the type it was given.
  */
 public final class ToggleChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Fixed at construction. PaletteFragment creates this listener with kind 0 and itself as
-     * target.
+     * Fixed at construction and always in 0 to 4, since the constructor rejects anything else.
+     * PaletteFragment creates this listener with kind 0 and itself as target.
      */
     public final int kind;
     /**
-     * Typed as Object so that one field can hold any of the five fragment types. The listener
+     * Typed as Object so that one field can hold any of the five fragment types. The constructor
+     * checks that it is an instance of the type kind names, so it is never null. The listener
      * keeps that fragment reachable for as long as the switch holds the listener.
      */
     public final Object target;
 
     public ToggleChangeListener(int kind, Object target) {
+        // An unknown kind is reported before the target is looked at.
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is reported the same way as a target
+        // of the wrong type.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ToggleChangeListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // kinds 0-4 swap the wheel image of a harmony fragment
+        // kinds 0-4 swap the wheel image of a harmony fragment. The constructor has already
+        // checked that target is the type kind names, so the cast in each case cannot fail.
         switch (kind) {
             case 0: {
                 PaletteFragment paletteFragment = (PaletteFragment) target;
@@ -217,6 +230,32 @@
                 }
                 return;
             }
+            // The constructor admits only kinds 0 to 4, so this is reached only if a kind is added
+            // to targetTypeFor without a matching case here.
+            default:
+                throw new IllegalStateException("ToggleChangeListener has no case for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the fragment type that target must be for the given kind, and throws
+     * IllegalArgumentException for a kind outside 0 to 4.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PaletteFragment.class;
+            case 1:
+                return ComplementaryFragment.class;
+            case 2:
+                return SplitComplementFragment.class;
+            case 3:
+                return TetradicFragment.class;
+            case 4:
+                return TriadicFragment.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ToggleChangeListener kind " + kind + "; expected 0 to 4");
         }
     }
 }
